Shared code that holds a screen, page view, adapter or job only under a general type cannot inject it through the component. Each injection method takes one concrete class, so the caller must cast for every type it may meet. Let such code hand over the object together with the component and have the right members filled, for all existing UI targets and all jobs. An object whose exact class has no injection method must be refused with a clear error, not filled halfway. Existing calls on the component must keep working unchanged.

The component offers one injectInto overload per concrete target: OrganizationCodeActivity, PDFHCPReview, PostResultJob and so on. The compiler picks the overload from the static type of the argument. That suits a class that injects itself, because there `this` already has the right type. PostResultJob does exactly that when it calls component.injectInto(this).

It does not suit code that works with many targets at once. A common base class, a pager that builds page views, or a factory that creates jobs holds its object as something general. No overload takes a general type, so such code cannot compile a call without first finding out the class and casting. That knowledge then ends up outside the component, once for each place that needs it.

The obvious shortcut is one more overload that takes Object. I do not want that. An overload named injectInto with an Object parameter would accept anything, and a call with a wrong argument, which the compiler rejects today, would compile and fail later. As an abstract component method it would also be useless, since Dagger would treat Object as the type to inject and would find no members on it.

A new abstract method of any kind has a second cost: every implementation of the interface has to follow. DaggerActivityComponent implements ActivityComponent, and it should keep compiling as it is. So whatever I add must not be part of the contract that an implementation fulfils. A default method would meet that, but it ties the interface to Java 8 language support on Android, and whether the build has that still has to be checked.

A nested class inside the interface avoids both problems. It is implicitly public and static, any language level accepts it, and Dagger has no reason to read it as a component method. It sits next to the declarations it depends on, so whoever adds an overload has the table close by. I make two of them: UiInjection for activities, fragments, page views, the adapter and PDFHCPReview, and JobInjection for the three jobs.

I keep the two apart because their callers are different. Code that creates jobs has no business with screens, and a screen handed to the job side is a mistake worth catching. With separate tables each one refuses what belongs to the other. Both have the same shape: a static inject method that takes the component and the object, compares the runtime class, casts, and calls the matching overload.

How to compare is the real decision. Using instanceof reads naturally, but it makes the result depend on the order of the branches if one target happens to extend another, and I would have to check the hierarchy of all sixteen UI types to be sure that none does. It also lets an undeclared subclass through. The comment on the first overload already warns what happens then: only the fields of the declared type and its supertypes are filled, and the subclass's own @Inject fields stay empty.

So I compare target.getClass() with each class literal. An exact match means that the declared parameter type and the runtime class are the same, so the chosen overload covers the whole object. Branch order stops mattering, because at most one comparison can be true. A subclass without an overload of its own ends in the final branch, which throws IllegalArgumentException and names the class. That is stricter than the direct call, and deliberately so, because the caller here does not know the type and cannot judge whether partial injection is acceptable.

Take a ResourcesTabAdapter held in a variable declared as Object. With the present interface, component.injectInto(target) does not compile, because no overload accepts Object. With UiInjection.inject(component, target), the runtime class equals ResourcesTabAdapter.class, the object is cast, and injectInto(ResourcesTabAdapter) runs on the component that was passed. The adapter gets the same singleton-scoped instances as it would from a direct call, since no other component is involved.

Now take a subclass of OrganizationCodeActivity, say com.example.TrialActivity. Passed directly to the component it is accepted today, and its own injected fields are left unset without a word. Passed to UiInjection it matches none of the branches and fails with "No injectInto overload for com.example.TrialActivity". A RefreshAccessTokenJob given to UiInjection fails in the same way, while JobInjection fills it. A null target fails on getClass() with a NullPointerException, and I see no reason to give it a meaning.

The direct overloads stay exactly as declared, with the same names and parameter types. PostResultJob keeps its own call, and the injectVia method of QuestionnairePatientPageView still receives an ActivityComponent. The new entry points are an addition that shared code may choose. They also do not decide when injection happens: a page view or a job must still be injected before its fields are read, whichever route is used.

The weak side of this approach is that Dagger cannot check the tables. A missing binding fails the build, as the comment above provideFactsViewModel says, but an overload without a branch compiles and shows up only when such an object is passed in. I accept that, because the failure is immediate and names the class. The comment has to state the limit, though, or a reader may assume that the build check covers the tables as well.

Several other comments need to follow. The file header should mention the second way in. The note on the first overload should explain why the tables want an exact class. The notes on page views, the adapter and the jobs speak of "this call" or of the shared component, so they should say that the new route counts and keeps the same guarantees.

A test should pin down the mapping, not the graph. A java.lang.reflect.Proxy for ActivityComponent can record the parameter type of each injectInto call, and each target passed through its table should produce exactly one call with its own class. A second check can walk the injectInto methods by reflection and require that every parameter type is covered by one of the tables, which closes the gap that Dagger leaves. The refusals need cases too: a subclass, a job given to the UI side, and a screen given to the job side, each with no call recorded. Creating activities and views in such a test probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Dagger component for the app's object graph, built from the listed modules for HTTP, JSON,
  * Retrofit, Room, image loading, preferences and resource lookup. The injectInto methods fill the
  * @Inject members of objects created outside Dagger: activities, fragments, views, an adapter and
- * background jobs. The provide methods hand out ready-built ViewModels and the ResourceProvider.
+ * background jobs. UiInjection and JobInjection pick the matching injectInto method from the
+ * runtime class, for shared code that holds such an object only under a general type. The provide
+ * methods hand out ready-built ViewModels and the ResourceProvider.
  * Singleton-scoped bindings are created once per component instance, so callers must share one
  * component to share them.
  */
@@ -62,7 +64,9 @@
 )
 public interface ActivityComponent {
   // Members injection is resolved on the declared parameter type: a subclass passed here gets only
-  // the fields of OrganizationCodeActivity and its supertypes.
+  // the fields of OrganizationCodeActivity and its supertypes. The other overloads behave alike,
+  // which is why UiInjection and JobInjection match the exact class and refuse a subclass that has
+  // no overload of its own.
   void injectInto(OrganizationCodeActivity organizationCodeActivity);
 
   void injectInto(PatientSummaryActivity patientSummaryActivity);
@@ -74,7 +78,7 @@
   void injectInto(QuestionnaireActivity questionnaireActivity);
 
   // Page views take their dependencies through members injection, so whoever creates them must
-  // call this before the fields are used.
+  // call this, or UiInjection if it holds them under a general type, before the fields are used.
   void injectInto(QuestionnaireMutexPageView questionnaireMutexPageView);
 
   void injectInto(QuestionnairePatientPageView questionnairePatientPageView);
@@ -86,7 +90,7 @@
   void injectInto(ResourcesFragment resourcesFragment);
 
   // The adapter is injected from the same component as the screens, so it receives the same
-  // singleton-scoped instances.
+  // singleton-scoped instances. UiInjection keeps that, as it only uses the component it is given.
   void injectInto(ResourcesTabAdapter resourcesTabsAdapter);
 
   void injectInto(SelfAssessmentFragment selfAssessmentFragment);
@@ -99,13 +103,83 @@
 
   void injectInto(PDFHCPReview pdfhcpReview);
 
-  // Each job instance needs this call before it uses its @Inject fields; injecting one instance
-  // does not fill another.
+  /**
+   * Injects an activity, fragment, view or adapter whose concrete type the caller does not know.
+   * The runtime class must be exactly one of the injectInto parameter types above; anything else,
+   * including a subclass of one of them, is refused with an IllegalArgumentException.
+   */
+  final class UiInjection {
+    private UiInjection() {}
+
+    public static void inject(ActivityComponent component, Object target) {
+      Class<?> type = target.getClass();
+      if (type == OrganizationCodeActivity.class) {
+        component.injectInto((OrganizationCodeActivity) target);
+      } else if (type == PatientSummaryActivity.class) {
+        component.injectInto((PatientSummaryActivity) target);
+      } else if (type == PDFPreviewActivity.class) {
+        component.injectInto((PDFPreviewActivity) target);
+      } else if (type == PDFPreviewFragment.class) {
+        component.injectInto((PDFPreviewFragment) target);
+      } else if (type == QuestionnaireActivity.class) {
+        component.injectInto((QuestionnaireActivity) target);
+      } else if (type == QuestionnaireMutexPageView.class) {
+        component.injectInto((QuestionnaireMutexPageView) target);
+      } else if (type == QuestionnairePatientPageView.class) {
+        component.injectInto((QuestionnairePatientPageView) target);
+      } else if (type == HCPReviewFragment.class) {
+        component.injectInto((HCPReviewFragment) target);
+      } else if (type == QuestionnaireCompleteFragment.class) {
+        component.injectInto((QuestionnaireCompleteFragment) target);
+      } else if (type == ResourcesFragment.class) {
+        component.injectInto((ResourcesFragment) target);
+      } else if (type == ResourcesTabAdapter.class) {
+        component.injectInto((ResourcesTabAdapter) target);
+      } else if (type == SelfAssessmentFragment.class) {
+        component.injectInto((SelfAssessmentFragment) target);
+      } else if (type == QuestionsForDoctorsActivity.class) {
+        component.injectInto((QuestionsForDoctorsActivity) target);
+      } else if (type == ReviewActivity.class) {
+        component.injectInto((ReviewActivity) target);
+      } else if (type == RiskFactorsActivity.class) {
+        component.injectInto((RiskFactorsActivity) target);
+      } else if (type == PDFHCPReview.class) {
+        component.injectInto((PDFHCPReview) target);
+      } else {
+        throw new IllegalArgumentException("No injectInto overload for " + type.getName());
+      }
+    }
+  }
+
+  // Each job instance needs this call, directly or through JobInjection, before it uses its @Inject
+  // fields; injecting one instance does not fill another.
   void injectInto(PostResultJob postResultJob);
 
   void injectInto(PostResultQuestionsForDoctorsJob postResultQuestionsForDoctorsJob);
 
   void injectInto(RefreshAccessTokenJob refreshAccessTokenJob);
+
+  /**
+   * Injects a background job whose concrete type the caller does not know. The runtime class must
+   * be exactly one of the three job types above; anything else is refused with an
+   * IllegalArgumentException.
+   */
+  final class JobInjection {
+    private JobInjection() {}
+
+    public static void inject(ActivityComponent component, Object job) {
+      Class<?> type = job.getClass();
+      if (type == PostResultJob.class) {
+        component.injectInto((PostResultJob) job);
+      } else if (type == PostResultQuestionsForDoctorsJob.class) {
+        component.injectInto((PostResultQuestionsForDoctorsJob) job);
+      } else if (type == RefreshAccessTokenJob.class) {
+        component.injectInto((RefreshAccessTokenJob) job);
+      } else {
+        throw new IllegalArgumentException("No injectInto overload for " + type.getName());
+      }
+    }
+  }
 
   // Each provision call returns an instance built from the graph. Unless the type or its binding
   // is scoped, every call builds a new one, so state is not shared between callers.
@@ -141,6 +215,8 @@
   RiskFactorsViewModel provideRiskFactorsViewModel();
 
   // Dagger checks at compile time that every type requested here and in the injectInto targets can
-  // be built from the modules or @Inject constructors; a missing binding fails the build.
+  // be built from the modules or @Inject constructors; a missing binding fails the build. It does
+  // not check UiInjection and JobInjection: a new injectInto overload needs a branch there, and a
+  // forgotten one shows only at run time.
   FactsViewModel provideFactsViewModel();
 }
